The ink drawn on the Wacom STU pad while the user signs is always the same: thickness and colour are fixed inside the capture start-up code, so no one using the acquisition service can change them. Integrators want to pick the ink thickness and colour when they create the service, or change them later. A change made while a capture is running should reach the pad at once. The existing one-argument construction must keep today's ink exactly, and a negative thickness should be rejected rather than sent to the device.

Today the inner start-up callable builds a HandwritingThicknessColor with the literal values 31 for thickness and 1 for colour. It then passes that object to tablet.setHandwritingThicknessColor just before loading the background bitmap. Nothing else in the class touches these values, so every capture on every supported model draws ink with exactly those two numbers. The only way a caller influences the capture is through the ScreenBitmapProvider given to the constructor, and that controls only the background, the button rectangles and the input area. The ink look is out of reach.

I want the two values to become state of the service. The current literals turn into public defaults, DEFAULT_PEN_THICKNESS = 31 and DEFAULT_PEN_COLOR = 1. Two instance fields, penThickness and penColor, start at those defaults. The one-argument constructor stays as it is, so new WacomStuAcquisitionService(this), the form the signature dialog uses, keeps producing thickness 31 and colour 1. A second constructor takes the provider plus thickness and colour. It delegates to the first, checks the thickness and stores both values.

The start-up callable then reads the fields instead of the literals. I route that through a small private applyPenProperties method that builds the HandwritingThicknessColor from the fields and sends it to the tablet. The callable runs later than construction, probably on a worker thread. Because it reads the fields at that moment, it always picks up the latest values, including ones set between startCapture() returning and the task running.

For changes after construction I add getPenThickness, getPenColor and setPenProperties(thickness, colour). The setter takes both values at once, because the tablet call takes them together as one object and a half-applied pair makes no sense. If a capture is running (isCaptureStarted true and the service not destroyed), the setter calls applyPenProperties straight away, so the next strokes use the new ink. Otherwise it only stores the values, and the next startCapture applies them. The setter therefore declares STUException, like the other methods here that talk to the tablet.

I checked the paths that restart inking. clear() ends in resumeCapture(false), and that only re-adds the handler and turns inking on. It does not resend the thickness, so the earlier setting, or one applied live by the setter, stays in force. That is consistent. I see no need to resend the properties on resume.

I considered other ways to do this. One is to ask the ScreenBitmapProvider for the ink properties, since it already supplies the button rectangles and input area. That would change an interface that other code implements, and it would tie ink style to the bitmap. Another is a per-model table chosen in getPadModel's neighbourhood, like the colour decision in prepareBackgroundBitmap. That removes no rigidity for the integrator. Plain constructor and setter options keep the change inside this class and compatible with existing callers.

On validation: the colour is passed through untouched. Its meaning depends on the tablet's encoding, which differs between the monochrome STU-300/500 and the colour STU-520A, and I don't want to guess ranges here. Thickness is different. A negative value is clearly meaningless, so a static checkPenThickness throws IllegalArgumentException for anything below zero. Both the new constructor and the setter use it. I don't put an upper bound on thickness, because the lines here give no limit to rely on.

Two examples. With the one-argument constructor, the start-up task sends HandwritingThicknessColor(31, 1), the same as the current literal call. With the second constructor given thickness 10 and colour 1, the start-up task sends HandwritingThicknessColor(10, 1). If setPenProperties(5, 1) is then called while capture is on, the tablet immediately receives HandwritingThicknessColor(5, 1). The same call made after OK has stopped the capture only stores 5 and 1 for the next startCapture. Passing -1 as thickness to either entry point throws IllegalArgumentException with the message "Invalid pen thickness: -1", and nothing is stored.

Edge cases. The setter must not reach the tablet after destroy(). destroy() disconnects but leaves isCaptureStarted as it was, so the live-apply condition also checks isDestroyed. The setter can also be called before any connection. In that case tablet is null and isCaptureStarted is false, so nothing is sent, which is what we want. Nothing in destroy, composeSignatureData or the button handling depends on the ink, so no other part of the class needs to change. The stored signature format is untouched, because thickness only affects what the pad draws, not the recorded pen data.

Tests should pin down several things. The defaults must equal 31 and 1 and be what the getters return after the one-argument constructor. The second constructor and the setter must store the given values. A negative thickness must be rejected by both without changing state. Finally, with a mocked or stubbed tablet, setPenProperties must call setHandwritingThicknessColor only while a capture is active, and the start-up task must send the configured values rather than the defaults.

@@ -42,6 +42,11 @@
 public class WacomStuAcquisitionService extends WacomStuTabletHandlerAdapter implements SignatureAcquisitionService {
 	private static final Logger logger = LoggerFactory.getLogger(WacomStuAcquisitionService.class);
 
+	/** Default thickness of the ink drawn by the tablet while inking. */
+	public static final int DEFAULT_PEN_THICKNESS = 31;
+	/** Default color of the ink drawn by the tablet while inking. */
+	public static final int DEFAULT_PEN_COLOR = 1;
+
 	private Tablet tablet;
 	private boolean isSignaturePadConnected;
 	private Capability tabletCapability;
@@ -62,6 +67,8 @@
 	private Rectangle2D buttonRectClear;
 	private Rectangle2D buttonRectCancel;
 	private Rectangle2D inputAreaRect;
+	private int penThickness = DEFAULT_PEN_THICKNESS;
+	private int penColor = DEFAULT_PEN_COLOR;
 
 	private static enum WacomStuModel {
 		/** STU_300 model. */
@@ -77,6 +84,19 @@
 	 */
 	public WacomStuAcquisitionService(final ScreenBitmapProvider screenBitmapProvider) {
 		this.screenBitmapProvider = screenBitmapProvider;
+	}
+
+	/**
+	 * Init the instance with the specified screen bitmap provider service and ink properties.
+	 *
+	 * @param penThickness The thickness of the ink drawn by the tablet while inking; must not be negative.
+	 * @param penColor The color of the ink drawn by the tablet while inking, in the tablet's own color encoding.
+	 */
+	public WacomStuAcquisitionService(final ScreenBitmapProvider screenBitmapProvider, final int penThickness, final int penColor) {
+		this(screenBitmapProvider);
+		checkPenThickness(penThickness);
+		this.penThickness = penThickness;
+		this.penColor = penColor;
 	}
 
 	@Override
@@ -359,8 +379,7 @@
 
 				// and activate the handwriting process
 				logger.trace("Begin StartCapture...");
-				final HandwritingThicknessColor penProperties = new HandwritingThicknessColor(/*thickness*/31, /*color*/1);
-				tablet.setHandwritingThicknessColor(penProperties);
+				applyPenProperties();
 
 				screenBitmapData = screenBitmap;
 				loadBackgroundBitmapToPanScreen();
@@ -545,4 +564,45 @@
 	public void setListener(final SignatureAcquisitionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Get the thickness of the ink drawn by the tablet while inking.
+	 */
+	public int getPenThickness() {
+		return penThickness;
+	}
+
+	/**
+	 * Get the color of the ink drawn by the tablet while inking.
+	 */
+	public int getPenColor() {
+		return penColor;
+	}
+
+	/**
+	 * Set the thickness and color of the ink drawn by the tablet while inking.
+	 * If a capture is in progress the new properties are sent to the tablet immediately; otherwise they are used by the next capture.
+	 *
+	 * @param penThickness The ink thickness; must not be negative.
+	 * @param penColor The ink color, in the tablet's own color encoding.
+	 */
+	public void setPenProperties(final int penThickness, final int penColor) throws STUException {
+		checkPenThickness(penThickness);
+		this.penThickness = penThickness;
+		this.penColor = penColor;
+		if (isCaptureStarted && !isDestroyed) {
+			applyPenProperties();
+		}
+	}
+
+	private static void checkPenThickness(final int penThickness) {
+		if (penThickness < 0) {
+			throw new IllegalArgumentException("Invalid pen thickness: " + penThickness);
+		}
+	}
+
+	private void applyPenProperties() throws STUException {
+		final HandwritingThicknessColor penProperties = new HandwritingThicknessColor(penThickness, penColor);
+		tablet.setHandwritingThicknessColor(penProperties);
+	}
 }
